When route discovery for a destination fails, the next packet for it starts a complete new discovery at once. Steady traffic to a node that has left therefore keeps the mesh flooded with route requests. Let whoever creates the router set a quiet period after a failed discovery, during which no new discovery starts for that destination, whether triggered by a packet or requested directly. Packets dropped for this reason need their own drop reason, and callers should be able to ask how long the wait still is. Using or clearing routes ends it. By default, nothing changes.

The only thing that holds back a new discovery today is the `pendingTracker.isPending(destination)` check at the top of `initiateRouteDiscovery`. That check works while a request is outstanding. Once the tracker gives up, the `onDiscoveryFailed` handler logs a warning and tells the listener, and nothing in the router remembers that the destination has just proved unreachable. The next packet for it finds no route, reaches `initiateRouteDiscovery` in `route`, and the whole cycle begins again.

For an application that sends regularly to a device that has gone out of range, this means almost continuous RREQ broadcasts. Each discovery is a first request plus, with the default of 3 retries, several repeats, and other nodes in the mesh probably relay every one of them. The cost falls on everybody, while the chance of a different answer a moment after a failure is small. So the router needs a per-destination memory of recent failures and a configurable time during which it respects that memory.

I make the time a constructor parameter, `discoveryCooldownMs`, placed last and defaulting to 0, which means no cooldown. The router is constructed elsewhere with only a device ID, or with the ID plus named timeout and retry arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A non-zero default would be tempting, but it would silently delay recovery for existing users when a node comes back, and that trade-off belongs to whoever configures the mesh.

Raising `rreqTimeoutMs` or lowering `maxRreqRetries` is the alternative that the existing options suggest, and neither solves this. A longer timeout slows down every discovery, including those that would succeed, and fewer retries make discovery less reliable on a lossy link. Both only change the shape of one cycle, whereas the problem is the missing gap between cycles.

The failure time goes into a `ConcurrentHashMap` keyed by destination, because the failure handler probably runs on the retry executor while packets are routed on another thread. I store `System.nanoTime()` instead of wall-clock time, since a clock adjustment on a device should neither extend the wait nor cancel it. The remaining time is the configured cooldown minus the elapsed milliseconds, and it never goes below 0.

The cooldown has to start before the listener hears about the failure. A listener may well react to `onRouteFailed` by resubmitting the packet immediately, and if the failure were recorded afterwards, that resubmission would slip through and start exactly the flood that the option is meant to prevent. For that reason I call `startCooldown` as the first statement of the handler, ahead of both the log line and the notification. If the tracker also reports failures for reasons other than exhausted retries, they start a cooldown too; that still has to be checked in the tracker, but I consider it acceptable.

The check belongs in `initiateRouteDiscovery` itself and not only in `route`. That method is public, and the network layer has a branch of its own for an AODV router with no next hop, which probably asks for discovery directly. A check in `route` alone would leave that path open. However, `route` still needs its own look at the remaining time, because returning "No route, discovery initiated" would be untrue during the cooldown. It returns "No route, discovery cooling down" instead, so a sender can tell the two situations apart.

Take a router created with `discoveryCooldownMs = 10000` and a discovery for "node-c" that has just failed. A packet for "node-c" arrives 3000 ms later. Under the present code, `route` sends a fresh RREQ and returns the drop reason "No route, discovery initiated". With the cooldown, 7000 ms remain, no RREQ goes out and the reason is "No route, discovery cooling down". If the packet arrives 10000 ms after the failure instead, the remaining time is 0 and discovery starts normally. With the default of 0, `startCooldown` records nothing, so both packets get the present result.

A cooldown must never stand in the way of a route that does exist. The table lookup in `route` comes before the cooldown check, so a route learned from a late reply or from the destination's own traffic is used immediately. When that happens I also forget the recorded failure: the destination has shown that it is reachable, and if the link breaks shortly afterwards, a new discovery should not be blocked by an old failure. What remains is that a node returning silently within the period waits until the period ends, which is the price of the option and another reason to leave it off by default.

Because the router drops the packet and keeps no copy, the sender has to decide when to try again. I therefore expose the remaining time through `getDiscoveryCooldownMs`, which returns 0 when discovery may start. The same function serves the two internal checks, so the public answer and the actual behaviour cannot drift apart. A null destination always gives 0, which leaves `initiateRouteDiscovery` with a null argument working as it does today and keeps null keys away from the map.

The map also needs a limit on its growth, since a router that runs for days may fail to reach many different nodes. Each new failure first discards the entries whose cooldown is over, so the map holds little more than the failures of one cooldown period, and no separate timer is needed. `clear` must empty it as well: that method promises a router that can be reused from a clean state, and a leftover cooldown would block the first discovery after a reset.

A test should use a short `rreqTimeoutMs`, no retries and a cooldown long enough to observe, then drive `retryPendingRreqs` until the discovery fails. It should pin down that a following packet gets the new drop reason and produces no RREQ, that a direct `initiateRouteDiscovery` call is silent too, and that a listener resubmitting from `onRouteFailed` is held back. It should also cover that discovery resumes after the period, that `clear` ends the wait, that another destination is unaffected, and that a router with the default value starts a new discovery right after a failure.

@@ -50,6 +50,8 @@
  * @param routeTimeoutMs Route entry timeout
  * @param maxRoutes Maximum number of routes to keep in table
  * @param maxPendingRreqs Maximum number of pending route requests
+ * @param discoveryCooldownMs How long after a failed discovery no new one is started for the
+ *   same destination; 0 disables the cooldown
  */
 class AodvRouter(
     private val deviceId: String?,
@@ -57,7 +59,8 @@
     private val maxRreqRetries: Int = DEFAULT_MAX_RREQ_RETRIES,
     private val routeTimeoutMs: Long = DEFAULT_ROUTE_TIMEOUT_MS,
     private val maxRoutes: Int = DEFAULT_MAX_ROUTES,
-    private val maxPendingRreqs: Int = DEFAULT_MAX_PENDING_RREQS
+    private val maxPendingRreqs: Int = DEFAULT_MAX_PENDING_RREQS,
+    private val discoveryCooldownMs: Long = DEFAULT_DISCOVERY_COOLDOWN_MS
 ) : Router {
 
     /**
@@ -70,6 +73,9 @@
         private const val DEFAULT_ROUTE_TIMEOUT_MS = 30000L
         private const val DEFAULT_MAX_ROUTES = 1000
         private const val DEFAULT_MAX_PENDING_RREQS = 100
+
+        // No cooldown: a failed discovery may be followed by a new one at once
+        private const val DEFAULT_DISCOVERY_COOLDOWN_MS = 0L
     }
 
     // Delegated components
@@ -90,6 +96,12 @@
 
     // Broadcasts already passed on, so each is delivered and relayed once
     private val seenBroadcasts = SeenPacketTracker()
+
+    /**
+     * Destinations whose last discovery failed, with the System.nanoTime() of the failure. Stays
+     * empty when the cooldown is disabled.
+     */
+    private val failedDiscoveries = ConcurrentHashMap<String, Long>()
 
     // Event listener for router events (for new code)
     private var eventListener: RouterEventListener? = null
@@ -177,8 +189,10 @@
             sendRreqCallback?.invoke(rreq)
         }
 
-        // A failed discovery is logged and reported to the listener; no route is changed.
+        // A failed discovery is logged and reported to the listener; no route is changed. The
+        // cooldown starts first, so a listener that resubmits its packet at once is held back too.
         pendingTracker.onDiscoveryFailed = { destination, reason ->
+            startCooldown(destination)
             MeshLogger.w("AODV: Route discovery failed for $destination: $reason")
             eventListener?.onRouteFailed(destination, reason)
         }
@@ -282,7 +296,15 @@
             // The route is touched only when a packet is actually forwarded over it, not by plain
             // getRoute() lookups.
             routeTable.touchRoute(packet.destination)
+            // The destination is reachable again, so an earlier failure must not delay the next
+            // discovery if this route is lost.
+            packet.destination?.let { failedDiscoveries.remove(it) }
             return RoutingDecision.Forward(route.nextHop)
+        }
+
+        // No route, and the last discovery failed only recently - drop without a new RREQ
+        if (getDiscoveryCooldownMs(packet.destination) > 0) {
+            return RoutingDecision.Drop("No route, discovery cooling down")
         }
 
         // No route - initiate discovery and drop the packet
@@ -290,6 +312,30 @@
         // The router keeps no copy of the dropped packet, so the sender must resubmit it once a
         // route has been learned.
         return RoutingDecision.Drop("No route, discovery initiated")
+    }
+
+    /**
+     * Get how long discovery for a destination is still held back after a failure.
+     * A sender whose packet was dropped can use this to decide when to resubmit it.
+     *
+     * @param destination Target device ID
+     * @return Remaining cooldown in milliseconds, or 0 if discovery may start now
+     */
+    fun getDiscoveryCooldownMs(destination: String?): Long {
+        if (destination == null) return 0L
+        val failedAt = failedDiscoveries[destination] ?: return 0L
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+        return (discoveryCooldownMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records a failed discovery. Entries whose cooldown is over are discarded here, so the map
+     * does not grow with every destination that was ever unreachable.
+     */
+    private fun startCooldown(destination: String?) {
+        if (destination == null || discoveryCooldownMs <= 0) return
+        failedDiscoveries.entries.removeAll { getDiscoveryCooldownMs(it.key) == 0L }
+        failedDiscoveries[destination] = System.nanoTime()
     }
 
     /**
@@ -303,9 +349,17 @@
      * 4. Emits a RouteRequest event and invokes the callback (for transport layer to broadcast)
      * 5. Invokes routeDiscoveryCallback (for backward compatibility)
      *
+     * Does nothing while the destination cools down after a failed discovery, see
+     * [getDiscoveryCooldownMs].
+     *
      * @param destination Target device ID
      */
     fun initiateRouteDiscovery(destination: String?) {
+        // Checked here as well as in route(), so direct callers respect the cooldown too.
+        if (getDiscoveryCooldownMs(destination) > 0) {
+            return  // Failed only recently
+        }
+
         // Deduplicates discovery: if three packets for the same destination arrive while its RREQ
         // is pending, only the first one emits an RREQ.
         if (pendingTracker.isPending(destination)) {
@@ -457,12 +511,13 @@
     override fun getRoutingTable(): RoutingTable = routeTable.getRoutingTable()
 
     /**
-     * Resets routes, pending discoveries, remembered RREQs and neighbors, but keeps the event
-     * listener and all callbacks, so the router can be reused without rewiring.
+     * Resets routes, pending discoveries, discovery cooldowns, remembered RREQs and neighbors, but
+     * keeps the event listener and all callbacks, so the router can be reused without rewiring.
      */
     override fun clear() {
         routeTable.clear()
         pendingTracker.clear()
+        failedDiscoveries.clear()
         requestProcessor.clearSeenRreqs()
         neighbors.clear()
     }
